The signaling channel only understands event streams that alternate exactly between an "event:" line and a "data:" line. Anything else ordinary in server-sent events is fatal: a comment or keep-alive line such as ":ping", an "id" or "retry" field, or a payload split over several data lines makes the reader stop. Every peer is then disconnected and the channel reports a disconnect. The reader should follow the usual event-block rules instead. It should ignore comments and fields it does not know, and join multi-line data. It must still accept the streams the server sends today.

The present reader in readEventStream is a strict two-line state machine. It reads a line and skips it if it has one character or fewer. Otherwise it splits the line at the first colon and insists that the key is "event". If that check fails, it logs "SSE: invalid event", skips ahead to the next blank line and then returns. Returning ends the worker's read, so the finally block in the worker posts the runnable that disconnects every peer and fires the channel disconnect listener. A single unexpected line therefore tears down the whole session.

The lines that trigger this are not exotic. Proxies and many event-stream servers send a line starting with a colon as a keep-alive. For ":ping" the split gives ["", "ping"]. The key is empty, so the reader treats it as an invalid event, drops out and disconnects. The same happens with "id:7" or "retry:3000". A peer message spread over two data lines is also lost. Take "event:user-abc", then "data:{"a":", then "data:1}". Today the first data line is dispatched alone as "{"a":", which receiveMessage logs as malformed JSON. The next line, "data:1}", is then read as a header with key "data", and the reader bails out again.

The data half has its own quirks. The line right after an event header is taken as data whatever its key, as long as it contains a colon. So "event:a" followed by "event:b" dispatches event "a" with data "b". A leading space after the colon also stays in the value, so "data: abc" would produce a peer id of " abc".

I want the reader to work the way the event-stream format is meant to work. Each line is a field. Lines are gathered into a block until a blank line, and the block is dispatched when it ends. Lines starting with a colon are comments. A line without a colon is a field with an empty value. One space after the colon is dropped. Several data lines are joined with "\n". A block with no event line gets the default name "message". The fields "id" and "retry" are accepted and ignored, and any other field is logged as unknown. None of these cases stop the stream any more, so the disconnect path runs only when the connection really ends or release aborts it.

Compatibility with what the server sends today matters more than strictness, and there are a few spots where the format's own rules could break current behaviour. First, the present code dispatches as soon as the data line is read and never needs the blank separator. If the server ever writes blocks back to back without a blank line, a pure block parser would merge them. To guard against that, a new "event" line that arrives after a data line closes the pending block first. That keeps such streams working exactly as before. Second, at end of stream the present code has already dispatched a final "event:join" / "data:abc" pair even without a trailing blank line. The new reader flushes a pending block when readLine returns null, so that case keeps its result. Third, the format says a block whose data buffer is empty is not dispatched. But "sessionfull" may well arrive as "data:" with an empty value, and today that dispatches with "". So the rule I use is "at least one data line was seen", tracked by a flag rather than by the length of the buffer.

I considered keeping the current loop and adding special cases, such as skipping lines that start with a colon and tolerating "id". But that would keep the fragile two-line assumption, and multi-line data would still be impossible. The state only needs an optional name, a string builder and a has-data flag. A small private static holder for it, reset after each dispatch, is simpler than threading locals through the loop. So the parsing splits naturally into three parts: the read loop, a field handler and a dispatcher. The dispatcher keeps the existing rule that the map of peers and the listeners are only touched from the main thread. It posts a runnable that calls dispatchEvent, exactly as the inline code did.

dispatchEvent itself does not change. A block without an event line reaches it as "message" and falls into the existing "unhandled event" warning. I update its comment to say so. The receiveMessage comment also gets a note that the data may now contain newlines. JSONObject accepts whitespace between tokens, so a joined payload such as "{"a":\n1}" parses to {"a":1}.

The behaviour of the aborted flag stays as it is. It is still checked before each read, and the loop still breaks when it is set. One subtle difference is that a block that has not ended when abort happens is no longer dispatched, because dispatch now waits for the end of the block. Release is tearing the channel down at that point anyway, and the worker's finally block disconnects every peer. I note this in the comment on the field.

Here are two worked examples. The stream "event:join", "data:abc", "" currently posts dispatchEvent("join", "abc") right after the data line, and the blank line is skipped. Under the new reader the blank line closes the block and posts dispatchEvent("join", "abc"), so the values are identical. The only difference is that dispatch waits for the separator, which servers flush together with the block. The stream ":ping", "event:leave", "data:abc", "" currently disconnects every peer and calls onDisconnect before the leave is ever seen. With the new reader the comment is logged at debug level and ignored, and dispatchEvent("leave", "abc") follows.

There are some further edge cases. An "event:x" followed directly by a blank line dispatches nothing under either version. Today the empty line fails the data split and is dropped, and now the block has no data and is reset with a warning. A line such as "x" with no colon was skipped silently for being one character long. It now counts as an unknown field named "x" and is logged as a warning. That is harmless and easier to diagnose. Two event lines in a row simply replace the name, because no data has been seen yet, so "event:a", "event:b", "data:x", "" yields ("b", "x") rather than today's ("a", "b"). BufferedReader already strips "\r\n" endings, so carriage returns need no handling.

The stripping of a single leading space is the one change a server could notice. A "data: abc" join would now register peer "abc" rather than " abc". A peer id with a leading space would probably have made the POST URL in send invalid in any case. So this is only likely to fix things, and streams written as "data:abc" are unaffected. Only the first space is removed, so "data:  x" keeps one space.

The Arrays import is no longer needed by the reader, but I leave it in place. An unused import is harmless, and removing it is outside this task. No other state changes. The peer map, the send thread and release are untouched. The worker still calls readEventStream with the same reader and still gets IOException out of it.

A test should feed a StringReader-backed BufferedReader and record the posted events, ideally with a Robolectric main looper. It should pin down several things: that comment, "id" and "retry" lines do not end the read; that multi-line data is joined with "\n"; that "data: abc" gives "abc"; that an empty "data:" still dispatches ""; that back-to-back blocks without blank lines are split at the second "event" line; and that a final block without a trailing blank line is dispatched at end of stream. It should also check that readEventStream returns only when the input is exhausted, never early on a malformed line.

@@ -1,6 +1,7 @@
 /*
- * Opens a long-lived HTTP GET to a per-client stream URL on a worker thread and parses it line by
- * line as server-sent events. Each event is posted to the main thread, where join, leave,
+ * Opens a long-lived HTTP GET to a per-client stream URL on a worker thread and parses it as
+ * server-sent event blocks, skipping comment lines and unknown fields. Each completed event is
+ * posted to the main thread, where join, leave,
  * user-prefixed message and session-full events are routed to listeners and per-peer channels.
  * Outgoing messages to a peer are POSTed to a per-client URL plus the peer id on a dedicated
  * looper thread, so network writes stay off the main thread. The peer map is only touched from
@@ -105,9 +106,10 @@
         }
 
         /**
-         * Hands the raw event data, parsed as a JSON object, to the message listener. If no
-         * listener is set, the data is dropped without being parsed. Malformed JSON is logged and
-         * discarded.
+         * Hands the event data, parsed as a JSON object, to the message listener. Data sent as
+         * several data lines arrives joined by newlines, which JSON parsing accepts between
+         * tokens. If no listener is set, the data is dropped without being parsed. Malformed JSON
+         * is logged and discarded.
          */
         private void receiveMessage(String data) {
             if (disconnected) {
@@ -189,9 +191,26 @@
 
     /**
      * Set by release and checked before each line read, so the read loop stops once the current
-     * line is handled.
+     * line is handled. An event block that has not ended by then is not dispatched.
      */
     private boolean aborted = false;
+
+    /**
+     * Fields collected for the event block being read. A block is dispatched when it ends and at
+     * least one data line was seen; an empty data line counts, so an event may carry an empty
+     * payload.
+     */
+    private static class PendingEvent {
+        private String name;
+        private final StringBuilder data = new StringBuilder();
+        private boolean hasData = false;
+
+        private void reset() {
+            name = null;
+            data.setLength(0);
+            hasData = false;
+        }
+    }
 
     /**
      * Builds a client id from the device model, the OS release and a random 40-bit number in base
@@ -338,74 +357,52 @@
     }
 
     /**
-     * Expects each event as an "event:<name>" line followed directly by a "data:<payload>" line.
-     * Lines of length 0 or 1 are skipped, so blank separators are ignored. Only the first colon
-     * splits, so "data:{"a":1}" yields {"a":1}. Any space after the colon stays part of the value.
+     * Reads the stream as server-sent event blocks. Each line is a field "name:value"; only the
+     * first colon splits, so "data:{"a":1}" yields {"a":1}, and a single space after the colon is
+     * dropped. A line without a colon is a field with an empty value. Lines starting with a colon
+     * are comments and are ignored, as are "id", "retry" and unknown fields, so none of them ends
+     * the stream. A blank line ends the block; so does an "event" line after data was seen, which
+     * keeps streams without blank separators working. A block still open when the stream ends is
+     * dispatched as well.
      */
     private void readEventStream(BufferedReader reader) throws IOException {
+        PendingEvent pending = new PendingEvent();
+
         while (!aborted) {
             String line = reader.readLine();
 
             if (line == null) {
+                dispatchPending(pending);
                 break;
             }
 
             LogUtil.debug(TAG, "readEventStream() line: " + line);
-            // process event
-
-            // 1. read eventname
-            if (line.length() > 1) {
-                String[] eventHeads = line.split(":", 2);
-                // When a header line is not "event:", the rest of that block up to the next blank
-                // line is skipped. The method then returns, which ends stream reading and sends
-                // the worker into its disconnect path.
-                if (eventHeads.length != 2 || !eventHeads[0].equals("event")) {
-                    LogUtil.warn(TAG, "SSE: invalid event: " + line + " => " + Arrays.toString(eventHeads));
-
-                    // sync to next event
-                    while (true) {
-                        line = reader.readLine();
-                        if (line == null || line.isEmpty()) {
-                            break;
-                        } else {
-                            LogUtil.warn(TAG, "SSE: skipped after malformed event: " + line);
-                        }
-                    }
-
-                    return;
+
+            if (line.isEmpty()) {
+                dispatchPending(pending);
+                continue;
+            }
+
+            if (line.startsWith(":")) {
+                LogUtil.debug(TAG, "SSE: comment: " + line);
+                continue;
+            }
+
+            String field;
+            String value;
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                field = line;
+                value = "";
+            } else {
+                field = line.substring(0, colon);
+                value = line.substring(colon + 1);
+                if (value.startsWith(" ")) {
+                    value = value.substring(1);
                 }
-
-                final String eventName = eventHeads[1];
-
-                // 2. read event data
-                line = reader.readLine();
-
-                if (line != null) {
-
-                    String[] dataSplit = line.split(":", 2);
-                    // A data line with a different key is logged but still dispatched if it
-                    // contains a colon. A line without any colon is dropped, and the loop treats
-                    // the following line as a possible event header.
-                    if (dataSplit.length != 2 || !dataSplit[0].equals("data")) {
-                        LogUtil.warn(TAG, "SSE: invalid data: " + line + " => " + Arrays.toString(dataSplit));
-                    }
-                    if (dataSplit.length != 2) {
-                        continue;
-                    }
-
-                    final String data = dataSplit[1];
-                    // Dispatching on the main thread keeps peer map and listener access on one
-                    // thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchEvent(eventName, data);
-                        }
-                    });
-                }
-
-            }
-
+            }
+
+            processField(pending, field, value);
         }
     }
 
@@ -413,7 +410,8 @@
      * Routes by event name. "user-<id>" delivers data to that existing peer, so "user-abc" looks
      * up peer "abc" after the five-character prefix is stripped; unknown ids are ignored. "join"
      * creates a peer whose id is the data, "leave" removes and disconnects it, and "sessionfull"
-     * notifies its listener.
+     * notifies its listener. Other names, including "message" for blocks without an event line,
+     * are logged as unhandled.
      */
     private void dispatchEvent(String eventName, String data) {
         LogUtil.info(TAG, String.format("event %s, data %s", eventName, data));
@@ -449,6 +447,55 @@
         }
     }
 
+    /**
+     * Applies one field to the pending block. Data lines are joined with "\n".
+     */
+    private void processField(PendingEvent pending, String field, String value) {
+        if (field.equals("event")) {
+            if (pending.hasData) {
+                dispatchPending(pending);
+            }
+            pending.name = value;
+        } else if (field.equals("data")) {
+            if (pending.hasData) {
+                pending.data.append('\n');
+            }
+            pending.data.append(value);
+            pending.hasData = true;
+        } else if (field.equals("id") || field.equals("retry")) {
+            LogUtil.debug(TAG, "SSE: ignored field: " + field + "=" + value);
+        } else {
+            LogUtil.warn(TAG, "SSE: unknown field: " + field + "=" + value);
+        }
+    }
+
+    /**
+     * Posts the pending block, if it has data, to the main thread and resets it. A block without
+     * an event line is named "message".
+     */
+    private void dispatchPending(PendingEvent pending) {
+        if (!pending.hasData) {
+            if (pending.name != null) {
+                LogUtil.warn(TAG, "SSE: event without data: " + pending.name);
+            }
+            pending.reset();
+            return;
+        }
+
+        final String eventName = pending.name != null ? pending.name : "message";
+        final String data = pending.data.toString();
+        pending.reset();
+
+        // Dispatching on the main thread keeps peer map and listener access on one
+        // thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(eventName, data);
+            }
+        });
+    }
+
     public void setJoinListener(JoinListener joinListener) {
         this.joinListener = joinListener;
     }
